The RX LPT generator base class assumes that every device variant has a second compare channel. It always reads the comparevalue1 and IntLPTCM1Priority options and fills their tags, so a variant whose LPT has only the first channel cannot reuse the class without defining settings that mean nothing on that device. Let a variant state that it lacks the second channel, and have generation then leave that channel's compare value and interrupt priority alone. Variants that state nothing, RX140 included, must generate exactly what they do today. This keeps single-channel devices from needing their own copy of the generator.

The compare part of the code generation looks up comparevalue1 with getOption, calls getSelection on the result at once and casts it to DynamicItem. Only then does it ask for the LPCMR1 tag. The tag is checked for null, so a variant without that tag gets by, but the option has no such leniency. The same assumption returns in refreshTagValue, where the LPTCM1Priority tag is fetched and handed to setPriorityTagValue together with IntLPTCM1Priority, whatever the device offers.

The class is meant as a base for device variants: getBindingId carries a comment saying that it returns the id for this device variant, and RX140LPT extends AbstractLPT2. A device with a single compare channel is a natural next subclass, yet the lines as they stand give it no way to say so. It must either define a dummy comparevalue1 option and a dummy priority option, or override whole methods just to leave a few statements out. Both are poor choices, because the dummy settings probably surface to the user and the overrides duplicate unrelated work.

I want one protected method, hasCompareMatch1, that returns true by default and that a variant overrides to return false. It sits beside getBindingId, which is already the place where variant facts are expressed as small protected methods. A method also suits this better than a mutable field, since a field has to be set before generation runs, while an overridden method returning a constant has no ordering to get wrong.

The obvious alternative is to test whether the comparevalue1 option exists and skip the step when it does not. I decide against that. A misspelled or forgotten option on a two-channel device would then silently leave LPCMR1 without its value, and the generated code would be wrong with no sign of it. An explicit statement from the variant keeps the present loud failure for devices that do claim the channel. It also avoids relying on what getOption does for an unknown name, which I would otherwise have to check.

Take a two-channel variant whose second compare value is 1000. Today the format "%04X" gives "03E8", and that goes into LPCMR1 if the tag exists. With the default answer of true, the same lookup, cast and format run in the same order, so the result is again "03E8". Now take a variant with no comparevalue1 option. Today getSelection is called on whatever getOption returns, which is probably null, so generation most likely stops with a NullPointerException. When that variant answers false, neither the option nor the LPCMR1 tag is looked up, and generation carries on to the tag binding step.

The priority has to follow the same answer. LPTCM1Priority and IntLPTCM1Priority share their 1 with LPCMR1 and comparevalue1, so I read them as belonging to the second channel; that should be checked against the device settings when the first single-channel variant is written. Guarding only the compare value would just move the failure, because the existing comment says that a missing priority tag fails inside setPriorityTagValue. The local tagBindingValue is reused for lptOutputValue straight afterwards, so its declaration has to stay outside the condition. The output tag itself is still handled for every variant.

For a variant that answers false, I leave the two tags untouched and do not write a placeholder such as "0000". A made-up value could end up in generated code and look like a real setting. The consequence is that such a variant needs templates that do not refer to those tags, and its settings page probably needs to omit the two fields as well. The method comment should say that the options and tags are not touched, and the class comment, which describes the helpers, should mention the exception too.

A test should pin down both answers. With a subclass that overrides nothing, LPCMR1 receives "03E8" for 1000 and the priority tag is still written. With a subclass that returns false and defines neither second-channel options nor tags, generation completes and neither option name is ever requested. A third case is worth having: a subclass that returns false although the LPCMR1 tag exists, where the tag must keep whatever value it had before.

@@ -5,7 +5,9 @@
  * tags. Only after that are the header, body and user templates attached, so their tags already
  * hold current values. The setPriorityTagValue and setPWMOutputTagValue helpers build macro-like
  * strings from the id of the selected option item and write them only when the binding's id
- * matches the one expected.
+ * matches the one expected. A device variant without the second compare channel says so in
+ * hasCompareMatch1, and the compare value and interrupt priority of that channel are then left
+ * alone.
  */
 package com.velrator.smc.swc.cg.rx.lpt.ip2;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Tells whether this device variant has the second compare channel. A variant without it
+     * returns false. The options "comparevalue1" and "IntLPTCM1Priority" are then not read, and
+     * the tags "LPCMR1" and "LPTCM1Priority" are not touched, so the variant need not define them
+     * and its templates must not rely on them.
+     * 
+     * @return true if the second compare channel exists, which is the default
+     */
+    protected boolean hasCompareMatch1() {
+        return true;
+    }
+
+    /**
      * Initialize composite.
      */
     @Override
@@ -90,11 +104,14 @@
             tag.setValue(value);
         }
         
-        DynamicItem optCompareValue1 = (DynamicItem) options.getOption("comparevalue1").getSelection(); //$NON-NLS-1$
-        tag =(TagBinding) tags.getTag("LPCMR1"); //$NON-NLS-1$
-        if(tag != null){
-            String value = String.format(Locale.ENGLISH, "%04X", optCompareValue1.getValue());//$NON-NLS-1$
-            tag.setValue(value);
+        // The second compare channel does not exist on every device variant.
+        if(hasCompareMatch1()) {
+            DynamicItem optCompareValue1 = (DynamicItem) options.getOption("comparevalue1").getSelection(); //$NON-NLS-1$
+            tag =(TagBinding) tags.getTag("LPCMR1"); //$NON-NLS-1$
+            if(tag != null){
+                String value = String.format(Locale.ENGLISH, "%04X", optCompareValue1.getValue());//$NON-NLS-1$
+                tag.setValue(value);
+            }
         }
         
         //
@@ -133,10 +150,13 @@
     protected void refreshTagValue(IAllocatableTagSource tags) {
 
         // for interrupt IPL value
-        TagBinding tagBindingValue = (TagBinding)tags.getTag("LPTCM1Priority"); //$NON-NLS-1$
-        // Unlike initializeCode, this path does not null-check the tag. A missing tag fails inside
-        // setPriorityTagValue on getId.
-        setPriorityTagValue(tagBindingValue, "LPTCM1Priority", "IntLPTCM1Priority"); //$NON-NLS-1$ //$NON-NLS-2$
+        TagBinding tagBindingValue;
+        if(hasCompareMatch1()) {
+            tagBindingValue = (TagBinding)tags.getTag("LPTCM1Priority"); //$NON-NLS-1$
+            // Unlike initializeCode, this path does not null-check the tag. A missing tag fails
+            // inside setPriorityTagValue on getId.
+            setPriorityTagValue(tagBindingValue, "LPTCM1Priority", "IntLPTCM1Priority"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         
         // For LPT Output Value
         tagBindingValue = (TagBinding)tags.getTag("lptOutputValue"); //$NON-NLS-1$
